On a remote control, the channel grid has no way to ask again for more channels once focus sits on the bottom row. If a later page fails to load, or prefetching did not start, pressing down there does nothing beyond the bounce on the very last item. Pressing down anywhere on the last row should request the next page, unless a load is already running or the end has been reached.

Today more pages come from two places. One is the touch-scroll listener, which runs only in touch mode. The other is onItemFocus, which asks for the next page once videoPosition comes within ten items of the adapter's end. The focus path has a gap after a failure. When a later page fails, showError steps page back and clears loadingMore. The focus trigger only runs again when focus changes. A user already parked on the bottom row presses down, the grid cannot move, and the key reaches handleDownKey as an unhandled key. That method does only two things. It plays AnimationUtils.slideView when the selection is the last position. It jumps to the last item from a row-above position that has no item under it. Neither one loads anything, so a down press never asks for the failed page again.

I want a down press on the last row to go through onReachBottom. That method already bumps page, sets loadingMore and calls requestData, and it returns early while loadingMore or noMoreData is set. Calling presenter.loadChannels directly would skip those guards and the page bookkeeping. So does adding another copy of the paging logic. Going through onReachBottom means a press during a pending load, or after showEmpty, does nothing extra. I leave the slide animation exactly as it is. It still plays only when the selection equals the last position, so the feedback on the final item does not change.

To decide "last row" I add a small helper that uses the same five-column arithmetic as the jump logic. It takes all % 5 as the size of the last row, or 5 when the remainder is 0. It returns true for positions from all minus that size up to all minus 1. It returns false when all is 0 or less, or when the position is negative or out of range. That matters after a failed first page: the adapter is empty, getSelectedPosition is probably -1, and onReachBottom must not move page past 1 there. Retrying page 1 stays with the back key and click paths. A press on a row-above position, such as 9 when all is 12, is not in the last row. That press still only makes the smooth jump to 11, and the next press from there loads more.

Examples. Say 20 items are loaded and the page 2 request has failed, so page is back at 1 and loadingMore is false. Focus sits on 17 and down is pressed. Today nothing happens. With the change, the last row is 15 to 19, 17 is in it, and onReachBottom asks for page 2 again. Pressing on 19 plays the bounce and also requests. Once showEmpty sets noMoreData, only the bounce remains.

The class comment lists the paging triggers as two, so it needs to name the third. A test should pin down three cases. A down event on a last-row position calls the presenter once with the next page. A second press while loading does nothing. An empty adapter never changes page.

@@ -2,8 +2,9 @@
  * Shows hot channels in a five-column vertical grid and pages through them. HotChannelPresenter
  * loads one page at a time and reports back through the ChannelView callbacks, which append
  * results, mark the end of data, or record a failure. More pages are requested when touch
- * scrolling hits the bottom or when focus comes within ten items of the end; both triggers are
- * guarded by loadingMore and noMoreData. A failed first page sets loadFailed, which the back key,
+ * scrolling hits the bottom, when focus comes within ten items of the end, or when down is
+ * pressed on the last row; all three triggers are guarded by loadingMore and noMoreData.
+ * A failed first page sets loadFailed, which the back key,
  * clicks and becoming visible use to retry or to register with the main activity. Down-key presses
  * that the grid leaves unhandled are redirected so focus can reach the last item from a row with
  * no item below it.
@@ -341,18 +342,36 @@
     }
 
     /**
+     * Whether position lies in the last row of a five-column grid holding all items. Example:
+     * all = 12 gives a last row of 10 and 11; all = 10 gives 5 to 9. An empty grid has no last row.
+     */
+    private boolean isInLastRow(int position, int all) {
+        if (all <= 0 || position < 0 || position >= all) {
+            return false;
+        }
+        int lastRowSize = all % 5 == 0 ? 5 : all % 5;
+        return position >= all - lastRowSize;
+    }
+
+    /**
      * 遥控器下键响应事件
      */
     private void handleDownKey(VerticalGridView mContentListView, KeyEvent event) {
         // First pass: a fresh DPAD_DOWN press (repeat count 0) on the last item plays the slide
-        // animation on that item's view.
+        // animation on that item's view. Any such press on the last row also asks for the next
+        // page through onReachBottom, which skips it while loading or after the end of data.
         if (event.getRepeatCount() == 0 && mContentListView.getAdapter() != null) {
             int itemCount = mContentListView.getAdapter().getItemCount() - 1;
-            if (mContentListView.getSelectedPosition() == itemCount
-                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int selection = mContentListView.getSelectedPosition();
+            boolean downPressed = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (selection == itemCount && downPressed) {
                 View selectedItemView = mContentListView.getLayoutManager().findViewByPosition(itemCount);
 
                 AnimationUtils.slideView(selectedItemView, false, true);
+            }
+            if (downPressed && isInLastRow(selection, itemCount + 1)) {
+                onReachBottom();
             }
         }
         if (event.getRepeatCount() == 0 && mContentListView.getAdapter() != null) {
